The method that picks which EMF record to build spells out the same step 29 times: a numbered label followed by a return of a new record, plus a default for everything else. The type-to-record mapping is plain data, yet it is buried in some sixty lines of control flow, which makes it tedious to check or extend. Please reduce it so the mapping reads as one compact list and the building step is written once. Every type value, including negative and unmapped ones, must still yield a fresh record of the same class as today.

The get method is one long switch on this.type. Each of the labels 0 to 28 is followed by a single return that calls a no-argument constructor, and the default branch returns a new HemfWindowing.EmfSelectClipPath. No case does anything else: there is no shared setup, no fallthrough, no argument that varies. The only information in those lines is which number goes with which class, and the surrounding case and return words are repeated 29 times to carry it.

That shape costs something when the mapping is read or changed. The numbers run without a gap from 0 to 28, but I have to scroll the whole method to convince myself of it. The families are also interleaved, with palette records at 7, 8, 9, 11 and 12 and draw records around them, so there is no shorter route to an overview. A mapping that is pure data is better held as data.

Since the labels are contiguous and start at zero, an array indexed by the type is the natural fit. I put the constructors in a private static array of Supplier, written as constructor references, and let get do one bounds check and one call. Supplier is already imported and is the interface this class implements, so nothing new is needed, and constructor references need no newer language level than Supplier itself does.

I consider two alternatives. A map keyed by Byte would work, but it would repeat every number as a key and box the lookup for no gain when the keys are dense. Splitting the switch by family, with one helper for draw records and another for palette records, would only spread the same repetition over more methods and add a second level of dispatch. The array is the one option that actually removes the repeated step.

The weak point of a positional table is that an entry's number is implied by its place. In a switch the label stands right next to the class. To keep that readable I lay the entries out two to a row and begin each row with the even type it starts at, so type 9 is the second entry in the row marked 8. The comment on the array says that the position is the type. Someone who drops an entry from the middle would shift everything after it, and the row markers make that mistake easier to spot.

The bounds need care because the type is a signed byte. The switch sends any value without a label to the default branch, negative ones included. An array access would throw for those, so the check has to cover both ends: the type must be at least 0 and below the array length. The length is 29, which makes 28 the last mapped value. Anything outside falls through to the same EmfSelectClipPath as before, with a short comment that explains why a record is returned instead of null or an exception.

Take a factory built with type 7. Today the switch jumps to case 7 and returns a new HemfPalette.EmfSelectPalette. With the table, 7 passes the check, the second entry in the row marked 6 is the constructor reference for EmfSelectPalette, and calling it gives a new object of that same class. For type -1 the switch finds no label and returns a new EmfSelectClipPath; in the new form the first half of the check fails and the last line of get returns a new EmfSelectClipPath too. Type 29 ends in the same place through the second half of the check.

Freshness matters as much as the class. The array must hold constructors and never finished records, because a caller that fills in a record must not see it change under another caller. A constructor reference runs the constructor on each call, so two calls on one factory give two distinct objects, exactly as two passes through the switch do. The array is private and nothing in the class writes to it after initialisation, so sharing it between all factories is safe.

There is a small shift in when things are set up. The switch touches a record class only when its case is reached, while the table creates all 29 references when the factory class is initialised, which probably loads those record classes at that point. They all come from the same library, so I expect this to be harmless, and the cost is paid once. I accept it in exchange for the simpler method.

The note at case 17 says that EmfPolyDraw is constructed without an argument. In the table that goes without saying, since a reference used as a Supplier can only bind to a constructor that takes nothing, so I let the comment go. The public type field, the constructor and the signature of get keep their form, so code that creates a factory or reads its type has nothing to adapt to. The return type stays Object, which is what a Supplier with a wildcard gives back anyway.

A test should pin the full mapping, because a swapped pair of entries would compile without complaint. I would check the exact class for each type from 0 to 28, then the fallback for 29, 127, -1 and -128, which covers both edges of the check and the extremes of a byte. One more case should call get twice on the same factory and assert that the two results are different objects of the same class.

@@ -18,6 +18,28 @@
 
 public final class EmfRecordFactory implements Supplier {
     /**
+     * Record constructors indexed by type: the position of an entry is the type it serves. Each
+     * row starts with the type given in front of it.
+     */
+    private static final Supplier<?>[] CONSTRUCTORS = {
+        /*  0 */ HemfDraw.EmfEllipse::new, HemfDraw.EmfRectangle::new,
+        /*  2 */ HemfDraw.EmfRoundRect::new, HemfDraw.EmfArc::new,
+        /*  4 */ HemfDraw.EmfChord::new, HemfFill.EmfAlphaBlend::new,
+        /*  6 */ HemfDraw.EmfPie::new, HemfPalette.EmfSelectPalette::new,
+        /*  8 */ HemfPalette.EmfCreatePalette::new, HemfPalette.EmfSetPaletteEntries::new,
+        /* 10 */ HemfDraw.EmfPolyBezierTo::new, HemfPalette.EmfResizePalette::new,
+        /* 12 */ HemfPalette.EmfRealizePalette::new, HemfFill.EmfExtFloodFill::new,
+        /* 14 */ HemfDraw.EmfLineTo::new, HemfDraw.EmfArcTo::new,
+        /* 16 */ HemfText.SetTextJustification::new, HemfDraw.EmfPolyDraw::new,
+        /* 18 */ HemfMisc.EmfSetMiterLimit::new, HemfDraw.EmfBeginPath::new,
+        /* 20 */ HemfDraw.EmfEndPath::new, HemfDraw.EmfPolylineTo::new,
+        /* 22 */ HemfDraw.EmfCloseFigure::new, HemfDraw.EmfFillPath::new,
+        /* 24 */ HemfDraw.EmfStrokeAndFillPath::new, HemfDraw.EmfStrokePath::new,
+        /* 26 */ HemfDraw.EmfFlattenPath::new, HemfWindowing.EmfSetViewportOrgEx::new,
+        /* 28 */ HemfDraw.EmfWidenPath::new,
+    };
+
+    /**
      * Chosen once, so the same instance always builds the same record class.
      */
     public final byte type;
@@ -28,71 +50,10 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                return new HemfDraw.EmfEllipse();
-            case 1:
-                return new HemfDraw.EmfRectangle();
-            case 2:
-                return new HemfDraw.EmfRoundRect();
-            case 3:
-                return new HemfDraw.EmfArc();
-            case 4:
-                return new HemfDraw.EmfChord();
-            case 5:
-                return new HemfFill.EmfAlphaBlend();
-            case 6:
-                return new HemfDraw.EmfPie();
-            case 7:
-                return new HemfPalette.EmfSelectPalette();
-            case 8:
-                return new HemfPalette.EmfCreatePalette();
-            case 9:
-                return new HemfPalette.EmfSetPaletteEntries();
-            case 10:
-                return new HemfDraw.EmfPolyBezierTo();
-            case 11:
-                return new HemfPalette.EmfResizePalette();
-            case 12:
-                return new HemfPalette.EmfRealizePalette();
-            case 13:
-                return new HemfFill.EmfExtFloodFill();
-            case 14:
-                return new HemfDraw.EmfLineTo();
-            case 15:
-                return new HemfDraw.EmfArcTo();
-            case 16:
-                return new HemfText.SetTextJustification();
-            case 17:
-                // EmfPolyDraw is constructed without an argument, like the neighbouring draw
-                // records.
-                return new HemfDraw.EmfPolyDraw();
-            case 18:
-                return new HemfMisc.EmfSetMiterLimit();
-            case 19:
-                return new HemfDraw.EmfBeginPath();
-            case 20:
-                return new HemfDraw.EmfEndPath();
-            case 21:
-                return new HemfDraw.EmfPolylineTo();
-            case 22:
-                return new HemfDraw.EmfCloseFigure();
-            case 23:
-                return new HemfDraw.EmfFillPath();
-            case 24:
-                return new HemfDraw.EmfStrokeAndFillPath();
-            case 25:
-                return new HemfDraw.EmfStrokePath();
-            case 26:
-                return new HemfDraw.EmfFlattenPath();
-            case 27:
-                return new HemfWindowing.EmfSetViewportOrgEx();
-            case 28:
-                return new HemfDraw.EmfWidenPath();
-            default:
-                // As the default branch, it makes an unmapped type still return a record rather
-                // than null or an exception.
-                return new HemfWindowing.EmfSelectClipPath();
+        if (this.type >= 0 && this.type < CONSTRUCTORS.length) {
+            return CONSTRUCTORS[this.type].get();
         }
+        // An unmapped type still returns a record rather than null or an exception.
+        return new HemfWindowing.EmfSelectClipPath();
     }
 }
